Field groups declared under BUSINESSOBJECT are parsed and exposed by name, but nothing in the data model can use them. A type that needs the same set of fields as a group has to repeat every FIELD, and a group cannot build on another group. A business-object TYPE should be able to name field groups, with their fields appended after its own. A GROUP should be able to name other groups in the same way. Groups should be usable from any BUSINESSOBJECT block of the vault. An unknown group name, or a group that includes itself, should fail loudly instead of being ignored.

Today the parser walks each BUSINESSOBJECT element of a vault once. In that single pass it collects the element's FIELD children into boFields, puts each GROUP's fields into the MapOfFields under the group's name, and builds a BOIndexedType from each TYPE. That type gets only its own FIELD children through fields(type). The groups map goes into the IndexedVault and is read elsewhere. The aggregation processor, for instance, looks up "classificationAttributes" and iterates its fields. The parser itself never connects a group to a type, so the only way to give a type a group's fields is to copy the FIELD elements by hand.

I want an optional groups attribute on a business-object TYPE. It holds group names separated by commas, and the fields of those groups follow the type's own fields, in the order listed. The same attribute on a GROUP lets one group include others, so shared sets can be layered. Relationship types stay as they are, because the class comment describes the groups as those of business objects and the RELATIONSHIP branch never reads them.

The first question is ordering. A TYPE in the first BUSINESSOBJECT block could name a group declared in a later block, and in the single pass that group would not exist yet. I could resolve references lazily by keeping the type's field list and filling it in after the loop. That only works if BOIndexedType keeps the list it is given and does not copy it, and I would have to check that first. A cleaner approach is a separate pass over all BUSINESSOBJECT elements that reads only the GROUP children. Groups are then complete before any type is built. The second pass keeps exactly the old handling of boFields and types: fields are appended block by block, and each type still receives the same shared boFields list at the same moment as before. So whatever BOIndexedType does with that list, its behaviour does not change. Only the groups move earlier. The map is still filled in document order across blocks, so its key order and the fields each group starts with stay as today.

Nested groups need a resolution step between the two passes. During the group pass I record, per group name, the set of names listed in its groups attribute. A repeated GROUP name merges into one entry, just as computeIfAbsent already merges their fields. Resolution is then a depth-first walk. For each group I resolve every included group first and append its now-complete fields to the including group's list. A resolved set makes a group reached from two directions expand only once. A path set of the names on the current chain catches cycles: if a name is already on the path when it is entered again, the group includes itself, directly or through others, and I throw. Looping over groups.keySet() while only the fields lists change is safe, because no keys are added or removed during resolution. Every key in groups also has an entry in the includes map, since both are filled from the same GROUP element.

One consequence has to be stated clearly. After resolution, the setOfIndexedFields stored under a name holds the group's own fields followed by those of the groups it includes. So a caller that reads a group from the map also sees the included fields. For configurations that do not use the new attribute, nothing changes. I update the setOfIndexedFields comment to say this.

Parsing the attribute is shared between TYPE and GROUP. The helper splits on commas, trims each piece and skips empty ones, collecting into a LinkedHashSet so that a name listed twice counts once and the listed order is kept. This matters for the common case. getAttribute returns an empty string when the attribute is missing. Splitting "" gives a single empty piece, which is then skipped. So every existing TYPE and GROUP yields no names, and its field list is exactly what fields() produced before. Whitespace-only or trailing-comma values like " , " also yield nothing.

For types, a new typeFields method starts from fields(type) and appends each named group's fields from the already-resolved map. That method builds a fresh list, so appending to it cannot change the group entries. The Field objects themselves are shared between the group and the type, which is fine because they are only read here.

Unknown names are the main error case. Today a stray attribute is simply ignored, and ignoring a misspelt group name would quietly drop fields from the index, which is hard to notice later. So an unknown name throws an IllegalArgumentException naming the referring type or group, the vault pattern and the missing group. One small helper builds that exception for both places, so the texts stay consistent. This exception comes out of parse and parseVault. It reaches the configuration constructor and the customisation-vault path in the parser utilities, which probably already expect parsing problems to surface as runtime exceptions. I add a throws note to parseVault's Javadoc.

Take a vault with pattern "vplm" and a GROUP "classificationAttributes" holding FIELD a. Its TYPE Part has groups="classificationAttributes" and its own FIELD b. Today Part's fields are [b] and the attribute does nothing. With the change they are [b, a]. Suppose instead there are groups base with [x] and extended with [y] and groups="base", and Part has groups="extended, base". Part then gets its own fields followed by y, x, x. The group lists merge in order, extended already contains x, and base adds x again. Deduplicating is by group name, not by field. I considered deduplicating fields as well, but I only know that Field is built from an attribute map. Comparing fields would mean guessing at an accessor, and the listed order is what the configuration author asked for.

Now a TYPE with groups="missing" in that vault. Today it parses silently. With the change it throws with the message "Type 'Part' in vault 'vplm' refers to unknown field group 'missing'". A GROUP "a" with groups="b" and a GROUP "b" with groups="a" throws "Field group 'a' in vault 'vplm' includes itself" when the walk enters a, goes to b, and comes back to a.

Besides the parsing code, the class Javadoc has to describe the new attribute. The example TYPE line shows it, and a closing paragraph explains the separator, the ordering, that groups may be declared in any BUSINESSOBJECT block, and the errors. The imports gain LinkedHashSet and Set.

Tests should pin down several things. A type without the attribute keeps exactly its own fields. A listed group's fields follow the type's own fields in the listed order. A group declared in a later BUSINESSOBJECT block still resolves. Nested groups expand, including a diamond where two groups share an included one. A duplicated name in the list contributes its fields once. An unknown name and a cycle each throw with the texts above. A separate test should check that the map keeps its key order, and that a group without the attribute still holds only its own fields, since the aggregation processor depends on that.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,7 +26,7 @@
  *     &lt;BUSINESSOBJECT&gt;
  *       &lt;FIELD name="TYPE" selectable="type" type="8"/&gt;          (every business object)
  *       &lt;GROUP name="classificationAttributes"&gt;&lt;FIELD .../&gt;&lt;/GROUP&gt;
- *       &lt;TYPE name="Part" indexed="true" excludePolicies="" excludeStates=""&gt;
+ *       &lt;TYPE name="Part" indexed="true" excludePolicies="" excludeStates="" groups="classificationAttributes"&gt;
  *         &lt;FIELD .../&gt; &lt;TAXONOMY name="..."/&gt;
  *       &lt;/TYPE&gt;
  *     &lt;/BUSINESSOBJECT&gt;
@@ -34,6 +36,11 @@
  * </pre>
  *
  * A FIELD's attributes are those {@link Field} reads; a type is indexed unless indexed="false".
+ * <p>
+ * A business-object TYPE may name field groups in its groups attribute, separated by commas; the fields of those
+ * groups follow the type's own fields, in the order listed. A GROUP may name other groups the same way, and then
+ * holds its own fields followed by theirs. Groups may be declared in any BUSINESSOBJECT element of the vault, before
+ * or after their users. Naming an unknown group, or a group that includes itself, is an error.
  */
 public final class DataModelConfigParser {
 
@@ -42,7 +49,7 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** The fields of one group. */
+	/** The fields of one group: its own, then those of the groups it names, in the order named. */
 	public static class setOfIndexedFields {
 		public final List<Field> fields = new ArrayList<>();
 	}
@@ -60,6 +67,7 @@
 
 	/**
 	 * @param vault a VAULT element, or any element with BUSINESSOBJECT and RELATIONSHIP children
+	 * @throws IllegalArgumentException if a TYPE or GROUP names an undeclared field group, or a group includes itself
 	 */
 	public static IndexedVault parseVault(Element vault) {
 		List<Field> boFields = new ArrayList<>();
@@ -67,14 +75,21 @@
 		MapOfFields groups = new MapOfFields();
 		List<BOIndexedType> boTypes = new ArrayList<>();
 		List<RelIndexedType> relTypes = new ArrayList<>();
-		for (Element bo : children(vault, "BUSINESSOBJECT")) {
+		List<Element> businessObjects = children(vault, "BUSINESSOBJECT");
+		Map<String, Set<String>> groupIncludes = new LinkedHashMap<>();
+		for (Element bo : businessObjects) {
+			for (Element group : children(bo, "GROUP")) {
+				String name = group.getAttribute("name");
+				setOfIndexedFields set = groups.computeIfAbsent(name, g -> new setOfIndexedFields());
+				set.fields.addAll(fields(group));
+				groupIncludes.computeIfAbsent(name, g -> new LinkedHashSet<>()).addAll(groupNames(group));
+			}
+		}
+		resolveGroups(groups, groupIncludes, vault);
+		for (Element bo : businessObjects) {
 			boFields.addAll(fields(bo));
-			for (Element group : children(bo, "GROUP")) {
-				setOfIndexedFields set = groups.computeIfAbsent(group.getAttribute("name"), g -> new setOfIndexedFields());
-				set.fields.addAll(fields(group));
-			}
 			for (Element type : children(bo, "TYPE")) {
-				boTypes.add(new BOIndexedType(type.getAttribute("name"), isIndexed(type), fields(type), taxonomies(type), boFields,
+				boTypes.add(new BOIndexedType(type.getAttribute("name"), isIndexed(type), typeFields(type, groups, vault), taxonomies(type), boFields,
 						type.getAttribute("excludePolicies"), type.getAttribute("excludeStates")));
 			}
 		}
@@ -89,6 +104,63 @@
 
 	private static boolean isIndexed(Element type) {
 		return !"false".equals(type.getAttribute("indexed"));
+	}
+
+	/** Appends to each group the fields of the groups it names, resolving those first. */
+	private static void resolveGroups(MapOfFields groups, Map<String, Set<String>> includes, Element vault) {
+		Set<String> resolved = new LinkedHashSet<>();
+		for (String name : groups.keySet()) {
+			resolveGroup(name, groups, includes, resolved, new LinkedHashSet<>(), vault);
+		}
+	}
+
+	private static void resolveGroup(String name, MapOfFields groups, Map<String, Set<String>> includes, Set<String> resolved,
+			Set<String> path, Element vault) {
+		if (resolved.contains(name)) {
+			return;
+		}
+		if (!path.add(name)) {
+			throw new IllegalArgumentException("Field group '" + name + "' in vault '" + vault.getAttribute("pattern") + "' includes itself");
+		}
+		for (String included : includes.get(name)) {
+			setOfIndexedFields group = groups.get(included);
+			if (group == null) {
+				throw unknownGroup("Field group '" + name + "'", included, vault);
+			}
+			resolveGroup(included, groups, includes, resolved, path, vault);
+			groups.get(name).fields.addAll(group.fields);
+		}
+		path.remove(name);
+		resolved.add(name);
+	}
+
+	/** The fields of a business-object type: its own, then those of the resolved groups it names, in the order named. */
+	private static List<Field> typeFields(Element type, MapOfFields groups, Element vault) {
+		List<Field> fields = fields(type);
+		for (String name : groupNames(type)) {
+			setOfIndexedFields group = groups.get(name);
+			if (group == null) {
+				throw unknownGroup("Type '" + type.getAttribute("name") + "'", name, vault);
+			}
+			fields.addAll(group.fields);
+		}
+		return fields;
+	}
+
+	private static Set<String> groupNames(Element element) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : element.getAttribute("groups").split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static IllegalArgumentException unknownGroup(String owner, String group, Element vault) {
+		return new IllegalArgumentException(owner + " in vault '" + vault.getAttribute("pattern") + "' refers to unknown field group '"
+				+ group + "'");
 	}
 
 	private static List<Field> fields(Element parent) {
